The drug library always opens on its first tab, and nothing outside the fragment can ask for another. A screen that wants to send the reader straight to Chinese medicine or to the medication groups has no way to do so. Let the host ask for one of the three categories at any time, before the page is on screen or while it is showing. A category that has no tab should leave the current tab alone. The tabs must also stay at three when the same fragment builds its view again. Without a request, the first tab still opens.

Today the fragment decides alone which tab is in front. initWidget calls mViewPager.setCurrentItem(0) during its pager setup, and the pager is a private field, so a host holding the fragment has no handle on it. MediEncycloMainActivity creates the fragment with the plain constructor and keeps it in a field, so the natural shape is a public method on that instance. The constructor stays as it is, and a host that asks for nothing still gets position 0 from initWidget.

The method has to take something stable. At present the loop index serves both as the tab position and as the selectNum argument, and the header warns that the title order must match the switch in DrugLibSonFragment. If I published the tab position, every caller would inherit that coupling. I prefer to publish the category numbers as three constants, 0, 1 and 2, which are exactly the selectNum values passed now, and to keep a list of categories beside the titles. The loop then reads selectNum from that list, and the method looks up the position in it. Each page receives the same number as before.

Timing is the harder part. The host may ask before the fragment has a view, when there is no pager to move. So showCategory checks getView(): with no view it stores the number in mRequestedCategory, and otherwise it acts at once. The stored value starts at NO_CATEGORY, which is -1, and is reset as soon as a request is carried out, so one request cannot pull the reader back each time the view is rebuilt. If several requests arrive without a view, the last one counts.

The obvious place to apply a stored request is where setCurrentItem(0) stands, but that is too early in one case. ViewPager saves its own position and puts it back when the view hierarchy state is restored, which happens after onViewCreated. A request made while the fragment waits without a view would be set in initWidget and then overwritten by the old position. onViewStateRestored runs after that restore, and it also runs on a first creation, so applying the request there covers both. A recreated screen with no request keeps the position the pager restores. A fragment argument would be another route, but it only serves the moment of construction and cannot move a page that is already showing.

The lists need attention as well, since the lookup depends on them. They are instance fields, and initWidget only ever adds to them, while onViewCreated can run more than once on one fragment object, for example after it returns from the back stack. On the second run the titles grow from three to six, the loop runs over all six, and mFragments goes from three entries to nine. Indices 3, 4 and 5 are also handed out as selectNum, and those are probably not categories the child page knows. Emptying the three lists before filling them keeps titles, categories and pages in step on every run. Whether the current host ever takes that path still has to be checked, but a request that waits for a view makes it an expected one.

An unknown number needs care, because indexOf returns -1 for it and ViewPager clamps a negative item to 0. Passing the result straight through would throw the reader back to the first tab on a bad call. The method therefore moves the pager only when the position is 0 or more.

Take a host that wants the medication groups, category 2, before the fragment is shown. Under the present lines it can say nothing, and setCurrentItem(0) leaves the western medicine tab in front. With the new lines showCategory(2) stores 2, initWidget sets position 0 as the default, and onViewStateRestored passes 2 on; the list holds 0, 1, 2, so the position is 2 and the third tab comes forward. With the page on Chinese medicine, showCategory(7) finds -1 and the pager stays at position 1.

The tab strip needs no handling of its own, because it is linked to the pager through setupWithViewPager and follows the pager's page selection. The header comment does have to change: it says the tab index is the selectNum value, and that stops being the rule once the categories have their own list. The remark about the code i+1 moves to the constants, where it explains why their values are fixed.

A test should pin down the default first tab, a request made before the view exists, one made while the page is showing, and an unknown number that changes nothing. It should also destroy and rebuild the view on the same instance with a request in between, and expect three tabs with the requested one in front. A further rebuild without a request should keep whichever tab the reader chose last.

@@ -1,8 +1,9 @@
 /*
  * Hosts the drug library as three tabs, western medicine, Chinese medicine and medication groups,
  * each a DrugLibSonFragment told which category list to show through its selectNum argument. The
- * tab index is that selectNum value, so the title order here must match the category switch in
- * DrugLibSonFragment.
+ * CATEGORY_ constants are those selectNum values, so they must match the category switch in
+ * DrugLibSonFragment; the order of the tabs does not matter to it. A host brings a category's tab
+ * to the front with showCategory.
  */
 package com.solvezo.zhenlipai.activity.home.medicalEncyclopedia.fragment;
 
@@ -24,6 +25,17 @@
 
 public class DrugsLibFragment extends BaseFragment implements View.OnClickListener {
 
+	// The selectNum values; DrugLibSonFragment posts each as code value+1 to pick its list.
+	public static final int CATEGORY_WESTERN = 0;
+	public static final int CATEGORY_CHINESE = 1;
+	public static final int CATEGORY_GROUP = 2;
+
+	private static final int NO_CATEGORY = -1;
+
+	// The category asked for while there was no view, or NO_CATEGORY.
+	private int mRequestedCategory = NO_CATEGORY;
+	// The category of each tab, in the same order as mTitleList.
+	private List<Integer> mCategoryList = new ArrayList<Integer>();
 	private LayoutInflater mInflater;
 	private TabLayout mTabLayout;
 	private ViewPager mViewPager;
@@ -40,21 +52,52 @@
 		initWidget();
 	}
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has its saved position back by now, so a waiting request is not overwritten.
+		if (mRequestedCategory != NO_CATEGORY) {
+			showCategory(mRequestedCategory);
+		}
+	}
+
+	/**
+	 * Brings the tab of the given category to the front. Without a view the latest request is kept
+	 * until the view is there. A category that has no tab leaves the current tab alone.
+	 */
+	public void showCategory(int category) {
+		if (getView() == null) {
+			mRequestedCategory = category;
+			return;
+		}
+		mRequestedCategory = NO_CATEGORY;
+		int position = mCategoryList.indexOf(category);
+		if (position >= 0) {
+			mViewPager.setCurrentItem(position);
+		}
+	}
+	@Override
 	protected void initWidget() {
 		mViewPager = (ViewPager) getView().findViewById(R.id.vp_view);
 		mTabLayout = (TabLayout) getView().findViewById(R.id.tabs);
 		getView().findViewById(R.id.btn1_iv).setOnClickListener(this);
 		mInflater = LayoutInflater.from(context);
+		// The view can be built again on the same fragment, so the lists start empty each time.
+		mTitleList.clear();
+		mCategoryList.clear();
+		mFragments.clear();
 		mTitleList.add("西药");
+		mCategoryList.add(CATEGORY_WESTERN);
 		mTitleList.add("中药");
+		mCategoryList.add(CATEGORY_CHINESE);
 		mTitleList.add("用药人群");
+		mCategoryList.add(CATEGORY_GROUP);
 		//===TabLayout Setting========
 		mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-		// Tab i gets selectNum i, which DrugLibSonFragment posts as code i+1 to pick its list.
+		// Tab i gets the category stored at i as its selectNum.
 		for (int i = 0; i < mTitleList.size(); i++) {
 			Fragment fragment = new DrugLibSonFragment();
 			Bundle bundle = new Bundle();
-			bundle.putInt("selectNum", i);
+			bundle.putInt("selectNum", mCategoryList.get(i));
 			fragment.setArguments(bundle);
 			mFragments.add(fragment);
 			mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(i)));
@@ -63,6 +106,7 @@
 		// The child fragment manager is used because the pages live inside this fragment.
 		TablayoutAdapter mAdapter= new TablayoutAdapter(mFragments, mTitleList, getChildFragmentManager());
 		mViewPager.setAdapter(mAdapter);
+		// Only the default; a requested category is applied in onViewStateRestored.
 		mViewPager.setCurrentItem(0);
 		// A limit equal to the page count keeps all three pages alive once created, so switching
 		// tabs does not rebuild a page and lose its expanded rows.
